The recognition branch of the main click handler looks up the activity's view binding three times and repeats the same uninitialized-binding check each time. It also fetches the progress bar twice. This should be simplified so the branch works from one binding and one progress bar, with click behaviour unchanged.

For any kind other than 0, the handler first reads `activity.binding` into `binding`, fails through `Checks.throwUninitializedProperty("binding")` if it is null, and takes `progressBar` from it for the `isShown` busy test. When a bitmap is selected, it reads `activity.binding` again into `binding2` for the edit text, and a third time into `binding3` for `progressBar2`. Each read repeats the same four-line null guard. All of this runs synchronously inside one `onClick` on the UI thread, and nothing between the reads assigns `activity.binding`. So the second and third reads return the object already checked, their guards can never fire, and `progressBar2` is the same view as `progressBar`.

I want to reuse `binding` and `progressBar`, which the branch already holds, and drop `binding2`, `binding3` and `progressBar2` together with their guards. A shared helper method for fetching the binding would also be possible, but it would only move the duplication around. The second and third checks are not needed at all once the first has passed. I keep the `checkNotNullExpression` on the edit text, since it is the first use of that field. I do not carry over the check on `progressBar2`: `progressBar.isShown()` has already dereferenced the same view, so a null bar would have failed there first.

Case 0 reads the binding once and stays as it is. The order of effects stays the same: the edit text is set to `View.GONE`, then the bar to `View.VISIBLE`, then the worker thread is started with `OcrExceptionHandler`. The comment about hiding the text field and showing the bar on the UI thread is still true. A test should check that the first click with a bitmap hides the edit text, shows the bar and starts recognition. It should also check that a second click while the bar is shown gets the wait message.

Example: binding is set, `currentBitmap` is non-null and the bar is hidden. Today the handler makes three binding reads and three null checks, then sets the edit text to GONE and `progressBar2` to VISIBLE. Afterwards it makes one read and one check, with the same two visibility changes on the same views. If the binding is null, both versions throw at the first guard before the `isShown` test.

@@ -76,6 +76,7 @@
                     Checks.throwUninitializedProperty("binding");
                     throw null;
                 }
+                // The binding and progress bar read here serve the whole branch.
                 ProgressBar progressBar = binding.progressBar;
                 // isShown is true only while the bar and its ancestors are visible. The bar is
                 // made visible before the worker starts, so a second click during recognition gets
@@ -83,24 +84,12 @@
                 if (progressBar.isShown()) {
                     Toast.makeText(activity, "There is operation in progress, just wait", Toast.LENGTH_LONG).show();
                 } else if (activity.currentBitmap != null) {
-                    ActivityMainBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    EditText editText = binding2.editText;
+                    EditText editText = binding.editText;
                     Checks.checkNotNullExpression(editText, "binding.editText");
                     // The text field is hidden and the progress bar shown on the UI thread before
                     // the thread starts.
                     editText.setVisibility(View.GONE);
-                    ActivityMainBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ProgressBar progressBar2 = binding3.progressBar;
-                    Checks.checkNotNullExpression(progressBar2, "binding.progressBar");
-                    progressBar2.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                     Thread thread = new Thread(new OcrWorker(13, activity));
                     // Failures in the worker go to OcrExceptionHandler instead of the thread's
                     // default handler.
